The two per-day activation reports always count soft-deleted gateway clients, although most lookups in this class skip them. A client that has been removed still raises its activation day and every later point of the running total, and a caller has no way to ask for anything else. Let callers request either report for non-deleted clients only. Days without a counted activation must still appear with 0 in the daily report, and an open start should begin at the first activation that counts. Existing calls must keep returning the figures they return today.

Both activation reports run native SQL over gatewayclient and reportingdate, and neither looks at the deleted flag. The daily one joins on the activation day alone, and the cumulated one says in its own comment that no deleted filter is applied. The class comment, on the other hand, says that most lookups skip soft-deleted rows by testing deleted = 0. So someone who reads the running total next to figures from those lookups is comparing two different populations, and nothing in the signatures lets them choose.

I don't want to change the default. The statistics service calls both methods with a start and an end date, and its charts may well be meant as a history of every activation that ever happened. Dropping deleted clients there would silently rewrite past figures. So the two-argument forms stay, keep counting everything, and hand over to a three-argument form with a countDeleted flag. With the flag true, the SQL text comes out the same as today, down to the spaces.

In the daily report the obvious place for the filter is the where clause, and that is the wrong one. The right outer join produces a row for every date, with nulls on the client side when nothing matches. A where test of deleted = 0 is not true for a null, so each day without activations would vanish, and so would a day whose only activations belong to deleted clients. Put into the join condition, the test only decides which clients match a date, and the date itself survives with a count of 0.

Take days 1 to 3 with clients A and B activated on day 1, C on day 3, and A since soft-deleted. Today the daily report gives (1, 2), (2, 0), (3, 1). With countDeleted false it gives (1, 1), (2, 0), (3, 1). Had I filtered in the where clause, day 2 would be missing and a chart would have a gap instead of a zero.

The open start needs the same treatment. When dateFrom is null, the lower bound is the minimum activation_date over the whole table. If that earliest client is deleted and the subquery stays unfiltered, the report opens with a run of zero days that belong to a client the caller asked to leave out. So the subquery gets its own where deleted = 0. If B did not exist in the example, the range would start at day 3 rather than day 1. If no non-deleted client exists at all, the minimum is null, the comparison holds for no date, and the result is empty, just as it already is for an empty table.

The cumulated report is simpler. It pairs each date with every client activated on or before it through a plain cross join, so a condition on g.deleted in the where clause is enough. No outer rows exist there to lose. For the same three clients it gives 2, 2, 3 today and 1, 1, 2 with the flag false, provided all three days are already past, since the query stops at yesterday. Days before the first counted activation still produce no row, which is how that report already behaves.

One consequence deserves a sentence in the comment. The filter looks at whether a client is deleted now, not whether it was deleted on the day in question. A removed client therefore disappears from every day, including those when it was still in service. The narrowed running total describes how today's clients accumulated, not how many were active on each past day. These queries only test a flag and read no deletion date, so I don't try to offer the latter.

I considered doing the subtraction in the caller, by running a second query for deleted clients and taking the difference. That doubles the work, makes two result lists line up date by date, and still needs a new query in this class. A flag on the existing queries keeps the range handling in one place. The name follows the idea that the reports count rather than fetch, and it reads naturally at the point where the condition is added.

The native queries need a column name, not an entity field. The other columns used here are gateway_client_id and activation_date, so the flag is probably stored as plain deleted, but that has to be checked against the mapping before this goes out. In the daily query the name is unqualified like its neighbours, which is fine as long as reportingdate has no such column; the cumulated query uses its g alias. I leave the range rules alone, including the one that ignores a single bound in the cumulated report.

A test should load the three clients above and pin both reports with the flag in each position, with the zero for day 2 as the most important assertion. A second case should make the only day 1 client a deleted one, pass a null dateFrom, and expect the daily report to start at day 3. A third should confirm that the two-argument calls return the same rows as the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gateway client rows through an injected JPA EntityManager. It uses JPQL built
  * from strings, named queries defined on GatewayClientEntity, and native SQL for per-day
- * activation reports. Most lookups skip soft-deleted rows by testing deleted = 0. Failure handling
+ * activation reports. Most lookups skip soft-deleted rows by testing deleted = 0, while the per-day
+ * activation reports count them unless the caller asks to leave them out. Failure handling
  * varies by method: many log the exception and return null, false or an empty list, while the
  * blank-mac guards and several named-query methods throw to the caller. Writes run in the caller's
  * transaction, except in the two WithTransaction methods, which get one with PROPAGATION_REQUIRED
@@ -460,24 +461,42 @@
 	}
 
 	/**
+	 * Daily activation counts with soft-deleted clients included.
+	 */
+	public List<Object[]> getActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo) {
+		log.debug("start getActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
+		return getActivatedGatewayClientsPerDay(dateFrom, dateTo, true);
+	}
+
+	/**
 	 * Native SQL over the gatewayclient and reportingdate tables. The right outer join keeps every
 	 * date in the range, and count of a column skips the nulls the join leaves, so days without
 	 * activations show 0. Example: a range of days 1 to 3 with two activations on day 1 and one on
-	 * day 3 gives rows (1, 2), (2, 0), (3, 1). A null dateFrom starts at the day of the earliest
-	 * activation, and a null dateTo ends today. Each row is an Object array of date and count
-	 * whose Java types come from the JDBC driver.
-	 */
-	public List<Object[]> getActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo) {
-		log.debug("start getActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
+	 * day 3 gives rows (1, 2), (2, 0), (3, 1). With countDeleted false, clients that are
+	 * soft-deleted now are left out of every day. A null dateFrom starts at the day of the earliest
+	 * counted activation, and a null dateTo ends today. Each row is an Object array of date and
+	 * count whose Java types come from the JDBC driver.
+	 */
+	public List<Object[]> getActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo, boolean countDeleted) {
+		log.debug("start getActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", countDeleted=" + countDeleted + ")");
 		List<Object[]> result = null;
 		try {
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select date_date, count(gateway_client_id) from gatewayclient ");
 			inquiry.append("right outer join reportingdate on date_date = date(activation_date) ");
+			if (!countDeleted) {
+				// This belongs to the join condition. In the where clause it would also drop the
+				// days without activations, whose client columns are null.
+				inquiry.append("and deleted = 0 ");
+			}
 			inquiry.append("where ");
 
 			if (dateFrom == null) {
-				inquiry.append("date_date >= date((select min(activation_date) from gatewayclient)) ");
+				inquiry.append("date_date >= date((select min(activation_date) from gatewayclient");
+				if (!countDeleted) {
+					inquiry.append(" where deleted = 0");
+				}
+				inquiry.append(")) ");
 			} else {
 				inquiry.append("date_date >= :dateFrom ");
 			}
@@ -515,19 +534,31 @@
 	}
 
 	/**
+	 * Running total of activations with soft-deleted clients included.
+	 */
+	public List<Object[]> getCumulatedActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo) {
+		log.debug("start getCumulatedActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
+		return getCumulatedActivatedGatewayClientsPerDay(dateFrom, dateTo, true);
+	}
+
+	/**
 	 * Cross-joins dates with clients, keeping for each date every client activated on or before
 	 * it, so count(*) is the running total. Example: activations on day 1 and day 3 give 1, 1, 2
-	 * for days 1 to 3. No deleted filter is applied, so soft-deleted clients are counted. Dates
-	 * stop at yesterday, and days before the first activation produce no row. The range bounds
-	 * apply only when both dates are given; a single non-null bound is ignored.
-	 */
-	public List<Object[]> getCumulatedActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo) {
-		log.debug("start getCumulatedActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
+	 * for days 1 to 3. With countDeleted false, a client that is soft-deleted now is missing from
+	 * every day, even from days when it was still in use. Dates stop at yesterday, and days before
+	 * the first counted activation produce no row. The range bounds apply only when both dates are
+	 * given; a single non-null bound is ignored.
+	 */
+	public List<Object[]> getCumulatedActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo, boolean countDeleted) {
+		log.debug("start getCumulatedActivatedGatewayClientsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", countDeleted=" + countDeleted + ")");
 		List<Object[]> result = null;
 		try {
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select d.date_date, count(*) from reportingdate d, gatewayclient g ");
 			inquiry.append("where d.date_date >= date(g.activation_date) and d.date_date <= date(now() - interval 1 day) ");
+			if (!countDeleted) {
+				inquiry.append("and g.deleted = 0 ");
+			}
 			if (dateFrom != null && dateTo != null) {
 				inquiry.append("and d.date_date >= date(:dateFrom) and d.date_date <= date(:dateTo) ");
 			}
